A product carries its accumulated stock and its sales count, but not how many units are left. Each caller must subtract them itself and remember that -1 means unlimited. Let a product report its remaining stock, never confusing sold out with unlimited, without altering its HTTP fields.

The class comment describes a bean with only getters and setters, and totalStockCount is documented as current stock plus accumulated sales, with -1 for unlimited. So 20 in stock and 5 sold is carried as 25, and nothing here turns that back into 20. Whoever wants the remaining figure has to subtract saleCount, and plain subtraction goes wrong on the marker: -1 with 5 sales comes out as -6, which means nothing.

I want the calculation next to the data, because the -1 rule belongs to this object. Another stored field with a setter would be one more value for the filling code to keep in step, and the class comment already warns about pairs that drift apart. A method computed on demand cannot go stale. I name it remainingStockCount() without a get prefix, so that serializers following bean naming should not pick it up as a new property in responses.

The edge cases decide the body. An unlimited total returns -1 whatever the sales are, even when saleCount is unset. An unset total returns null, and so does a limited total with unset sales, since guessing zero sales would overstate the stock. The subtle one is overselling: a total of 5 with 6 sold subtracts to -1, which would read as unlimited, so the result is floored at 0. With that, 25 and 5 give 20, -1 and 5 give -1, and 5 and 6 give 0. A test should pin those three along with both null cases.

The class comment stops being true once there is a method that is not an accessor, so it has to change too, and the note on totalStockCount should point to the reverse calculation. One thing still to check: the class is Serializable, and a new public method changes the default serial version id if none is declared, so any serialized copies kept across a deployment would probably need clearing.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's listing data for HTTP use: identity, category, pricing, stock, sales, shelf
- * status and ranking, as a Serializable bean with only getters and setters. Several values come in
+ * status and ranking, as a Serializable bean with getters and setters, plus one method that works
+ * out the remaining stock from the counts held here. Several values come in
  * pairs of a raw code and a display text, such as onShelfStatus and onShelfStatusStr, and nothing
  * here keeps the two in step, so whoever fills the object must set both. Times are carried as
  * preformatted strings, not date types, so no parsing or time zone handling happens in this class.
@@ -75,6 +76,7 @@
     /**
      * Described as current stock plus accumulated sales, for example 20 in stock and 5 sold gives
      * 25; the caller sets it, it is not derived from saleCount here, and -1 again means unlimited.
+     * remainingStockCount() goes the other way and takes the sales off again.
      */
     @ApiModelProperty("累计库存:当前库存+累计销量，-1表示不限")
     private Integer totalStockCount;
@@ -332,6 +334,21 @@
         this.totalStockCount = totalStockCount;
     }
 
+    /**
+     * Stock left after sales: totalStockCount minus saleCount, never below 0, so that an oversold
+     * product is not mistaken for an unlimited one. Returns -1 when the stock is unlimited, and
+     * null when a count it needs is unset. Not named as a getter, to stay out of the HTTP fields.
+     */
+    public Integer remainingStockCount() {
+        if (totalStockCount == null || totalStockCount == -1) {
+            return totalStockCount;
+        }
+        if (saleCount == null) {
+            return null;
+        }
+        return Math.max(0, totalStockCount - saleCount);
+    }
+
     public Integer getReplenishmentNum() {
         return replenishmentNum;
     }
